RoundedCornersImageView only takes its corner radii from XML attributes during construction. A view created from code therefore always has square corners, and an inflated view can never change its rounding later, for example when a list item changes state or a transition animates the corners.

Let callers read and change each corner's radius in pixels at any time, and give all four corners one radius in a single call. A new radius should show without the caller asking for a redraw. Layouts that set radii in XML must look exactly as they do now.

The view holds a shared radius and four corner radii, and all five are private vars that start at 0. The only place that fills them is initializeView, which reads them from a typed array. The doc comment there says that with null attrs every radius stays 0 and the clip is a plain rectangle within the padding. The constructor that takes only a Context passes exactly that null, so `RoundedCornersImageView(context)` yields a view that cannot do the one thing its class name promises.

An inflated view has a related limit. Its radii are fixed once the constructor returns, because the corner fields are private and nothing public changes them. A screen that wants to square off the bottom corners when a panel opens has to inflate a different layout. Drawing is not the obstacle: onDraw builds its radii array from the four corner fields on every call, so a changed field would be used by the next draw. What is missing is a way to change the fields and something that triggers that draw.

So I make the four corner radii public properties, each with a setter that stores the value and calls invalidate(). That is enough for a new radius to show, since the clip path is rebuilt on each draw and there is no stored path to discard. requestLayout() would be wrong here, because a radius affects neither the measured size nor the padding. The getters matter too: code that animates a corner needs its current radius as the starting value.

Rounding all corners equally is probably the most common need, so I add setCornerRadius(radius), which assigns the four properties in turn. That calls invalidate() four times, but the calls only mark the view as dirty and lead to one draw in the next frame. I prefer this to writing the backing values separately, because every change of a radius then goes through the same setters.

The harder question is what the shared radius should mean after construction. In XML it is a fallback: a corner uses it only when its own attribute is absent. I could keep that meaning at run time by making each corner nullable and resolving null against the shared value while drawing. Callers would then have to deal with null in every getter, and a call that sets the shared radius would leave some corners untouched, depending on a layout file that the caller may not know. Setting all four corners is easier to predict, and the doc comment on setCornerRadius says that it replaces any radius a corner had of its own.

With that decision, the shared radius has no job outside initializeView, where it is only the default for the four corner reads. I turn it into a local val there and drop the field. Keeping a private field beside a function called setCornerRadius would also mislead, because the field would go on holding the XML value after the function had changed every corner.

XML results stay the same because the corner reads keep their indices and defaults. Take a layout with a shared radius of 12 px and a top-left radius of 4 px. Today the corners become 4 for top-left and 12 for the other three, and the new lines give the same four values. If code then calls setCornerRadius(20f), all four corners become 20, including top-left. For a view built from a Context alone, today's radii array holds eight zeros and the caller has no way to alter that. With the new lines, setCornerRadius(24f) makes the next draw build an array of eight times 24, and a following `cornerRadiusBottomLeft = 0f` squares only that corner.

The assignments in initializeView now go through the setters, so invalidate() also runs during construction. That is harmless, as the view has no parent yet and nothing is scheduled. The property initializers run after the superclass constructor and before the body of the secondary constructor, so the 0f defaults cannot overwrite values read from XML. I pass radii through without clamping, just as the XML values are passed today; rejecting negative values in the setter would also affect the attribute reads, which is a separate decision.

For existing callers the change is purely additive. Generated binding classes cast inflated views to RoundedCornersImageView, and neither the class name nor the constructors change. The comments do need attention: the file header says radii are read once at construction, and the doc comment on initializeView says they stay 0 with null attrs. Both become incomplete, so I reword them, and I document the Context-only constructor so that its square starting state is clear.

A test should build the view from a Context, lay it out at a fixed size with an opaque image that fills it, and draw it into a bitmap. The corner pixels should be opaque at first and transparent after setCornerRadius with a clearly visible radius. A second test should change a single corner and check that the other three keep their values. A third should inflate a shared radius with one override, check the four getters, and then confirm that setCornerRadius replaces the override as well.

@@ -1,7 +1,8 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle inside its padding. Radii are read once
- * from XML attributes at construction, and a shared radius serves as the default for each corner.
- * onDraw rebuilds the clip path on every draw, before the image is painted.
+ * ImageView that clips its drawing to a rounded rectangle inside its padding. Radii are first read
+ * from XML attributes at construction, where a shared radius serves as the default for each corner,
+ * and can be changed from code at any time afterwards. onDraw rebuilds the clip path on every draw,
+ * before the image is painted.
  */
 package com.telvilix.shop.legacy.utilities.widget
 
@@ -19,14 +20,39 @@
 class RoundedCornersImageView : AppCompatImageView {
 
     /**
-     * Shared fallback radius, taken by each corner whose own attribute is absent.
+     * Radius of the top-left corner in pixels. As with the other corners, assigning it redraws the
+     * view.
      */
-    private var cornerRadius = 0f
-    private var cornerRadiusTopLeft = 0f
-    private var cornerRadiusTopRight = 0f
-    private var cornerRadiusBottomRight = 0f
-    private var cornerRadiusBottomLeft = 0f
+    var cornerRadiusTopLeft = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /** Radius of the top-right corner in pixels. */
+    var cornerRadiusTopRight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the bottom-right corner in pixels. */
+    var cornerRadiusBottomRight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the bottom-left corner in pixels. */
+    var cornerRadiusBottomLeft = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Starts with square corners; round them with [setCornerRadius] or the corner properties.
+     */
     constructor(context: Context) : super(context) {
         initializeView(context, null)
     }
@@ -37,14 +63,15 @@
 
     /**
      * With null attrs, as from the code-only constructor, every radius stays 0 and the clip is a
-     * plain rectangle within the padding.
+     * plain rectangle within the padding until a radius is set from code.
      */
     private fun initializeView(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             try {
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView, 0, 0)
                 // Indices into R.styleable.RoundedCornersImageView
-                cornerRadius = typedArray.getDimension(0, 0f)
+                // The shared radius is taken by each corner whose own attribute is absent.
+                val cornerRadius = typedArray.getDimension(0, 0f)
                 cornerRadiusTopLeft = typedArray.getDimension(3, cornerRadius)
                 cornerRadiusTopRight = typedArray.getDimension(4, cornerRadius)
                 cornerRadiusBottomRight = typedArray.getDimension(2, cornerRadius)
@@ -58,7 +85,20 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radius that a corner had of
+     * its own.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadiusTopLeft = radius
+        cornerRadiusTopRight = radius
+        cornerRadiusBottomRight = radius
+        cornerRadiusBottomLeft = radius
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // The corner properties are read on every draw, so a radius set from code needs only an
+        // invalidate to show.
         // Path.addRoundRect takes an x and y radius pair for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left, so each value appears twice.
         val radii = floatArrayOf(
